The play count and flower count of an expert video are only available as the raw text they arrived in. The expert details list puts the play count straight in front of 次播放, so a popular video shows a long run of digits that is hard to read at a glance and takes room in a list row. Let screens also get both counts in the customary short form, such as 12345 as 1.2万 and 230000000 as 2.3亿. Counts below ten thousand and text that is not a whole number should come back unchanged. The existing raw values must stay exactly as they are.

The bean holds its values as text, and the two counts are no exception: `playcount` and `flowercount` are Strings, and the play count getter simply does `return playcount;`. Whatever text was put in is what a screen gets out. That is fine for carrying data, but it leaves every screen with only the full digits to show.

The need is visible in how the value is consumed. The expert details adapter sets its label to `videoBean.getPlaycount() + "次播放"`, so a count of 1234567 reads as 1234567次播放. For Chinese readers the natural grouping is by ten thousand and by hundred million, and the usual way to write such a number is 123.4万. The flower count is the same sort of number held in the same way, so it deserves the same treatment.

I could have `getPlaycount()` itself return the short text, and the adapter would improve with no work on its side. I reject that because the getter is the only way to the raw value, and other code may parse it, compare it or pass it on. A caller that gets 12345 today has to keep getting 12345. So the short form has to be something a screen asks for on purpose, next to the existing getter, and the adapter can move over separately when someone decides to.

Shortening inside the setter or constructor would be worse still, since the original digits would be lost for good. I also don't want an extra field holding the short text, because `setPlaycount` would then have to keep two values in step. Working the text out on each call from the current field is cheap, a parse and a couple of divisions, and it can never go stale after a setter runs.

The naming needs some thought. Every accessor in this bean follows the get and set pattern, and a library that reads beans through their getters would treat a new `getSomething` as one more property and might write it into its output. Whether anything serialises this class still has to be checked, but the risk is easy to avoid. I name the methods `shortPlaycount()` and `shortFlowercount()`, which do not look like properties and which say what they give back.

Both methods lead to one private static helper, `shorten`, so the two counts can't drift apart in format. It parses the text with `Long.parseLong` and, if that throws `NumberFormatException`, returns the text it was given. This matters because nothing about a String field promises digits: a value could be empty, or could already be something like 3.5万. Handing such text back untouched is the honest answer, as the bean can't know better than its source. A null falls into the same branch, since `Long.parseLong` reports null with that same exception, so null comes back as null, just as the plain getter would give it.

Below the first unit I also return the original text and not a reprinted number. Thus 9999 stays 9999, 0 stays 0, and a negative value, odd as it would be, is left alone too. Using the text itself means that small counts look the same through either method, down to any leading zeros, which is what makes it safe for a screen to switch from one to the other.

For larger values the choice is between rounding and cutting off after one decimal. Rounding looks kinder but has an ugly edge: 99999999 would round up to 10000万, which is precisely the amount that ought to be written as 1亿. It would also show 19999 as 2万, claiming a mark that the video hasn't reached. Cutting off gives 9999.9万 and 1.9万, never overstates, and needs no special case at the boundary between the units.

I do this in whole numbers and avoid `String.format` with a double. Dividing the value by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts of the text. There is no multiplication, so nothing can overflow even for the largest long, and no locale can turn the decimal point into a comma. When the tenth is zero I drop it, so 20000 reads 2万 and not 2.0万.

Following two inputs through makes it concrete. With 12345 in `playcount`, `getPlaycount()` returns 12345 today and will go on doing so, while `shortPlaycount()` divides by 1000 to get 12 tenths and returns 1.2万. With 230000000 the value is past the `YI` constant, so it is divided by 10000000, which gives 23 tenths and the text 2.3亿. Under the present code both numbers can only be had as the full digits.

Some comments have to move with the code. The description at the top says that the class has no logic of its own, which stops being true, so it should say that the short form of the counts is the one exception and that it is not stored. The two count fields also gain a remark that they keep the text as received, so that nobody later shortens them at the source. The units become named constants, because a bare 100000000 is easy to miscount by a zero.

A test should pin the boundaries first: 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should then cover the dropped zero with 20500, which gives 2万, and the pass-through cases of null, empty text and text that already carries a unit. Finally it should set a new count through the setter, check that the short form follows, and confirm that the raw getter still returns the exact text that was set. Running the same few values through `shortFlowercount()` would guard against the two methods being wired to the wrong field, which the compiler would not notice as both are Strings.

@@ -1,16 +1,33 @@
 /*
  * Holds one video entry as ten text fields, set together through a single constructor and
- * changeable afterward through setters. It extends nothing and has no logic of its own.
+ * changeable afterward through setters. It extends nothing. Its only logic is the short form of
+ * the two counts, which is worked out on each call and never stored.
  */
 package com.rennorex.doctoranswer.bean;
 
 public class ExpertVideoListBean {
+    /**
+     * Counts from this value up are shortened to a number of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Counts from this value up are shortened to a number of 亿 instead.
+     */
+    private static final long YI = 100000000L;
+
     private String v_id;
     private String v_title;
     private String image_url;
     private String channelid;
     private String duration;
+    /**
+     * Kept exactly as received. A plain whole number can be read in short form through
+     * shortPlaycount(); any other text is allowed here and is passed on as it stands.
+     */
     private String playcount;
+    /**
+     * Kept exactly as received, like playcount. Its short form comes from shortFlowercount().
+     */
     private String flowercount;
     private String recommend;
     private String videotype;
@@ -84,12 +101,28 @@
         return playcount;
     }
 
+    /**
+     * The play count as a screen would show it, for example 1.2万 for 12345. Counts below ten
+     * thousand and text that is not a whole number come back unchanged. Not named as a getter, so
+     * that it is not taken for an eleventh property of the bean.
+     */
+    public String shortPlaycount() {
+        return shorten(playcount);
+    }
+
     public void setPlaycount(String playcount) {
         this.playcount = playcount;
     }
 
     public String getFlowercount() {
         return flowercount;
+    }
+
+    /**
+     * The flower count as a screen would show it, by the same rules as shortPlaycount().
+     */
+    public String shortFlowercount() {
+        return shorten(flowercount);
     }
 
     public void setFlowercount(String flowercount) {
@@ -123,4 +156,34 @@
     public void setExp_id(String exp_id) {
         this.exp_id = exp_id;
     }
+
+    /**
+     * Writes a count in 万 or 亿 with at most one decimal, leaving out a decimal of zero. Further
+     * digits are cut off, not rounded, so the result never claims more than the real count and
+     * 99999999 gives 9999.9万 rather than 10000万. Null and text that does not parse as a whole
+     * number are returned as they are.
+     */
+    private static String shorten(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long unit = WAN;
+        String suffix = "万";
+        if (value >= YI) {
+            unit = YI;
+            suffix = "亿";
+        }
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + suffix;
+    }
 }
